The cached execute extension for WeSendResponse requests spells out its own RequestListener object, although executeNoCache with success and fail lambdas already contains a listener that does the same forwarding. Any change to how results or failures reach the lambdas has to be made in both. We want that forwarding written only once, with signatures, cache arguments and callback values unchanged for callers.

The executeNoCache overload with a fail parameter passes SpiceManager.execute an anonymous RequestListener whose two methods only call fail(spiceException) and success(result). The cached execute extension builds a second anonymous RequestListener of the same shape, and only the bodies differ: one calls func with three nulls and the exception, the other calls func with result.data, result.fail, result.error and null. The real content of the cached version is those two func calls, and the object around them is boilerplate that the first function already has.

The cached version cannot simply call executeNoCache, because that function fixes the cache key to null and the duration to -1L, while this one has to hand over cacheKey and cacheDuration. Giving executeNoCache optional cache parameters would contradict its name and change a public signature. What the two functions really share is the listener, so I put that in a private function, requestListener, which takes the success and fail lambdas and returns a RequestListener<T>. Each public function still calls execute itself, so its cache arguments stay readable at the call.

Take a request run with cacheKey "profile" and cacheDuration 60000L, whose response has data "ok" and null for both fail and error. Today onRequestSuccess calls func("ok", null, null, null) directly. With the shared listener, onRequestSuccess calls the success lambda, which makes the same func call, and the manager still receives "profile" and 60000L. If the request ends in a SpiceException e instead, func receives (null, null, null, e) both before and after. For executeNoCache the key remains null and the duration -1L, and its two lambdas are called with the same values as now.

In the cached function I write the type argument explicitly, as requestListener<T>. The lambda parameter named result then has a known type when its data, fail and error are read, and the code does not depend on the compiler carrying T inwards from the outer execute call. The helper needs no WeSendResponse bound, since it never looks inside the result, and leaving the bound out is what lets executeNoCache use it for any T. One corner deserves care: a null result, which the bound on T in the cached function rules out, fails before func runs in both forms, but the exception type may differ depending on the compiler's parameter checks. I accept that, because such a value already breaks the declared contract.

A test should capture the RequestListener that each function gives to a mocked SpiceManager and invoke its two methods. For the cached function it should check all four arguments of func on success and on failure, that func runs once per call, and that key and duration arrive as given. For executeNoCache it should check that only the matching lambda runs, and that the manager sees null and -1L. No import has to change, since the listener and exception types are already in use here.

@@ -32,7 +32,10 @@
     }
 })
 
-fun <T> SpiceManager.executeNoCache(request: SpiceRequest<T>, success: (T) -> Unit, fail: (SpiceException) -> Unit) = this.execute(request, null, -1L, object : RequestListener<T> {
+/**
+ * Wraps the two lambdas in the listener object that SpiceManager.execute expects.
+ */
+private fun <T> requestListener(success: (T) -> Unit, fail: (SpiceException) -> Unit): RequestListener<T> = object : RequestListener<T> {
     override fun onRequestFailure(spiceException: SpiceException) {
         fail(spiceException)
     }
@@ -40,7 +43,9 @@
     override fun onRequestSuccess(result: T) {
         success(result)
     }
-})
+}
+
+fun <T> SpiceManager.executeNoCache(request: SpiceRequest<T>, success: (T) -> Unit, fail: (SpiceException) -> Unit) = this.execute(request, null, -1L, requestListener(success, fail))
 
 
 /**
@@ -82,15 +87,11 @@
         cacheDuration: Long,
         func: (U?, V?, X?, SpiceException?) -> Unit
 ) {
-    manager.execute(this, cacheKey, cacheDuration, object : RequestListener<T> {
-        override fun onRequestFailure(spiceException: SpiceException) {
-            func(null, null, null, spiceException)
-        }
-
-        override fun onRequestSuccess(result: T) {
-            func(result.data, result.fail, result.error, null)
-        }
-    })
+    manager.execute(this, cacheKey, cacheDuration, requestListener<T>({ result ->
+        func(result.data, result.fail, result.error, null)
+    }, { spiceException ->
+        func(null, null, null, spiceException)
+    }))
 }
 
 /**
